The city 0 play-through states more than it checks. It says the checkpoint saves once and that "checkpoint" blinks, but it only sees the message lit right after the touch. It never checks that the message goes dark and lit again, that it stops, or that a second touch saves nothing. Retry is checked on x alone. Whether the death menu and the results screen wait for the player is never checked, and neither is whether the kill survives into the results. The test should pin down each of these claims.

The test walks city 0 in one ordered method. After the checkpoint touch it reads "saveMessageVisible" once, compares element 0 of "savedState" with the checkpoint's x, and sees that the checkpoint's health is 0. Then it kills the player right away. So "The checkpoint saves once, and 'checkpoint' blinks" is only half tested. A message that shows and never goes out would pass, and so would one that goes out at once. A checkpoint that saves again every time the player stands on it would also pass, because nothing touches it a second time.

The death and retry part has the same kind of gap. It checks that the death menu opens (state 4) and that FIRE after 40 ticks brings play back (state 3) with the player's x equal to the checkpoint's x. A menu that closes by itself within those 40 ticks would go unnoticed. So would a retry that puts the player at the right x but the wrong y, or one that leaves the player with no health. At the end, the results state 5 is checked at the instant the exit is reached. It is never checked that the results stay up without a key, or that the kill counted a moment before is still there.

For the blink, I want an observation that does not guess the blink period. I add a small helper that ticks one at a time, reads "saveMessageVisible" each tick, and counts how often it switches. It stops once the message has stayed off for a given number of ticks in a row, up to a tick limit, and returns -1 if it never settles. The test then asks for two things: that the count is not -1, so the blinking ends, and that it is at least 3. Starting lit, a message that only shows and then goes out makes one switch, 1 on to 0 off. A real blink makes at least lit to dark, dark to lit, and lit to dark, which is three switches. I use 60 quiet ticks and a 600-tick limit. That is well under the 240-second timeout at the rates the rest of the test already relies on, and any sane blink phase is far shorter than 60 ticks.

A fixed ticks(n) followed by one read would be simpler, but it could land on either phase of the blink and would tie the test to a period it does not know. GameHost.waitState only watches currentState, so it cannot serve here. A polling helper in the file, built only on GameHost.ticks and GameHost.get, is the least it takes.

For "saves once", the message has to be dark first, or a second save could not be told from the first. That is why the touch again comes after the helper settles, and the header comment gains a sentence saying so. I copy the saved array with clone() before anything else happens. I move the player 16 pixels (16 << 8 units) left of the checkpoint, tick twice, and goTo the checkpoint again. Then the message must stay dark, "savedState" must hold the same values as the copy, and the health must still be 0. If the checkpoint saved a second time, the message would light again and the first check would fail, whatever the array holds.

The death and retry part gets stronger checks in a few places. After the 40 ticks I check that currentState is still 4, so the menu is waiting for a choice. After the retry I check y against the checkpoint's position[1] as well as x, and I check that the player's health is above 0. After the ten ticks that already check that no script runs, I also check that the save message is dark. The checkpoint is gone by then, and the earlier blinking was seen to settle, so nothing should light it.

Before the guard is hurt I assert killCount is 0. The existing "a kill" check expects exactly 1 after one hurt, so it already assumes 0 before; stating it makes the count's start explicit after a retry. After the exit I tick 20 more times and expect state 5 and killCount 1 still. The results must wait for a key and must keep the kill.

The message section also gains a check on the player. While the world is frozen, the guard's x is already compared before and after 30 ticks. I take the player's x and y at the same moment and compare them too, since a freeze that stops the world but not the player would be a bug in the same trigger.

Some edge cases. The first read inside the helper comes right after goTo, when "blinks" has just been asserted true, so the count starts from lit. If the message were somehow off at the start, the quiet counter would start at 1 and the switch count would still be honest. find is not used on the used checkpoint, because lookup gives -1 for it and the array access would throw. The second touch reuses the cp reference instead. ResultsTest calls goTo(find(Geometry.EXIT)), and neither method changes, so that call still does the same thing.

The values run like this. With a message that blinks lit, dark, lit, and then goes dark, the helper sees 1, 0, 1, 0, then 59 more zeros and returns 3, and the test passes. Today the same game also passes. With a message that stays lit for 30 ticks and then goes dark, the helper returns 1 and "it blinks, not just shows" fails, while today that game passes without notice. With a checkpoint that saves on every overlap, the second goTo lights the message again and "saves once" fails, where the present lines never look.

No check is loosened. Every existing assertion keeps its message and its place in the sequence, and the order of the steps stays as it is. The new checks slot in after the ones they extend. Only the header comment and the comment before the kill change in wording, the header to name the new ordering need.

@@ -1,8 +1,10 @@
 /*
  * Plays city 0 in order from a new game and checks each event when the player reaches it, so the
  * steps depend on one another. The intro script must end before the message trigger, and the
- * checkpoint must be taken before the death so that retry has a place to return to. Triggers are
- * reached by moving the player straight onto the actor with goTo, not by walking. All state is
+ * checkpoint must be taken before the death so that retry has a place to return to. The
+ * checkpoint's blinking must die down before it is touched a second time, or a second save could
+ * not be told from the first. Triggers are reached by moving the player straight onto the actor
+ * with goTo, not by walking. All state is
  * read from MainCanvas, Geometry and GameWorld statics.
  */
 import static org.junit.Assert.*;
@@ -28,6 +30,23 @@
         Geometry.player.position[0] = g.position[0];
         Geometry.player.position[1] = g.position[1];
         GameHost.ticks(2);
+    }
+
+    /**
+     * Ticks one at a time until the save message has stayed off for quiet ticks in a row, at most
+     * limit ticks, and gives how often it switched on or off on the way, or -1 if it never settles.
+     */
+    static int saveMessageSwitches(int quiet, int limit) throws Exception {
+        boolean was = (Boolean) GameHost.get("saveMessageVisible");
+        int switches = 0, off = was ? 0 : 1;
+        for (int i = 0; i < limit && off < quiet; i++) {
+            GameHost.ticks(1);
+            boolean now = (Boolean) GameHost.get("saveMessageVisible");
+            if (now != was) switches++;
+            off = now ? 0 : off + 1;
+            was = now;
+        }
+        return off >= quiet ? switches : -1;
     }
 
     @Test(timeout = 240000)
@@ -60,9 +79,11 @@
         assertEquals("the text waits for the panel to open", 0, MainCanvas.tabMode);
         GameHost.ticks(8);
         assertEquals("and then runs", 1, MainCanvas.tabMode);
-        int gx = guard.position[0];
+        int gx = guard.position[0], px = Geometry.player.position[0], py = Geometry.player.position[1];
         GameHost.ticks(30);
         assertEquals("the world stops", gx, guard.position[0]);
+        assertEquals("the player too", px, Geometry.player.position[0]);
+        assertEquals(py, Geometry.player.position[1]);
         assertTrue(MainCanvas.textBuffer.startsWith(MainCanvas.stringTable[0].substring(0, 6)));
         // At most 20 presses, and the loop ends as soon as the freeze lifts, so a text with fewer
         // pages stops early.
@@ -79,22 +100,43 @@
         int[] saved = (int[]) GameHost.get("savedState");
         assertEquals(cp.position[0], saved[0]);
         assertEquals("used up", 0, cp.health);
+        int[] first = saved.clone();
+        // "checkpoint" goes dark and lit again at least once, then stays dark: from the lit start
+        // that is at least three switches, where a message that only shows makes one.
+        int switches = saveMessageSwitches(60, 600);
+        assertTrue("the blinking stops", switches >= 0);
+        assertTrue("it blinks, not just shows", switches >= 3);
+        // Stepping off and back onto the used checkpoint saves nothing more and shows nothing.
+        Geometry.player.position[0] = cp.position[0] - (16 << 8);
+        GameHost.ticks(2);
+        goTo(cp);
+        assertFalse("saves once", (Boolean) GameHost.get("saveMessageVisible"));
+        assertArrayEquals("the first save stands", first, (int[]) GameHost.get("savedState"));
+        assertEquals("still used up", 0, cp.health);
 
         // Death opens the death menu; retry puts the player back at the checkpoint.
         Geometry.player.hurt(1000);
         assertEquals("death menu", 4, MainCanvas.currentState);
         GameHost.ticks(40);
+        assertEquals("the menu waits for a choice", 4, MainCanvas.currentState);
         GameHost.press(GameHost.FIRE);
         assertTrue("retry", GameHost.waitState(3, 3000));
         assertEquals("at the checkpoint", cp.position[0], Geometry.player.position[0]);
+        assertEquals("and at its height", cp.position[1], Geometry.player.position[1]);
+        assertTrue("alive again", Geometry.player.health > 0);
         assertEquals("the checkpoint is gone", -1, Geometry.lookup(Geometry.CHECKPOINT));
         GameHost.ticks(10);
         assertFalse("no script after a retry", MainCanvas.scriptRunning);
+        assertFalse("and no blink", (Boolean) GameHost.get("saveMessageVisible"));
 
-        // A kill counts for the results; reaching the exit opens them.
+        // A kill counts for the results; reaching the exit opens them, and they keep the count.
+        assertEquals("no kills yet", 0, MainCanvas.killCount);
         find(100).hurt(1000);
         assertEquals("a kill", 1, MainCanvas.killCount);
         goTo(find(Geometry.EXIT));
         assertEquals("results", 5, MainCanvas.currentState);
+        GameHost.ticks(20);
+        assertEquals("the results wait for a key", 5, MainCanvas.currentState);
+        assertEquals("with the kill in them", 1, MainCanvas.killCount);
     }
 }
